The guide test says a tap on the create button registers a guest, but the user id is never reset before the tap. An id left by an earlier test in the same run therefore satisfies the final check even if this registration did nothing. Nor does anything cover a guide that is merely opened, so one that saves the create-now flag or moves on by itself would go unnoticed. The id check should depend on this run alone, the untouched guide should be covered, and the previous user id should be back in place afterwards.

The setup clears the create-now flag through `setClickCreateNowStatus(false)`, and the comment above it gives the reason: the final check must only pass if this tap saved the flag, not because another test left it set. The same care is missing for the other piece of state the test judges. `AppConfig.userId` is read at the end with `isEmpty()`, yet nothing in the setup touches it.

That matters because `AppConfig.userId` is reached as a static, just like `isTestUser`, which the teardown already has to undo. Static values can outlive one test when several share a loaded class, which is probably the case for test classes run with the same configuration. The comment beside the last check claims that a non-empty id shows the guest registration answered. With a leftover id that claim is simply not supported.

Take an id of "1001" left by an earlier test, and suppose the guide opens Main and saves the flag but the registration never fills in an id. Under the present lines `AppConfig.userId` is still "1001", `isEmpty()` gives false, and `assertFalse` passes. With the id set to the empty string in the setup, the same broken guide leaves it empty, `isEmpty()` gives true, and the test fails as it should. When registration works, the id is filled in and the test passes either way.

The second gap concerns what the tap is responsible for. The present test opens the guide, sends the touch event and then looks at the outcome. If the guide saved the flag as soon as it was shown, or started Main by itself, every one of those checks would still hold. The user would lose the guide on later launches without ever having chosen to create anything, and this test would stay green.

So I want a case that opens the guide, leaves the button alone, and expects no started activity and a flag that is still false. For a guide that saves the flag on opening, the tapping test sees true and passes, while the new case sees true where it wants false and fails. For a guide that starts an activity by itself, the recorded intent is not null and `assertNull` fails with a message saying that it moved on without a tap.

Looking immediately after opening would be too weak, since work posted to the main looper or finished on another thread would not have had its turn. The new case needs the same polling the tapping test already does: sleep 20 ms, idle the main looper, ask for the next started activity. I would rather move that loop into one helper, `awaitStart`, than keep two copies that could drift apart. The only thing that differs between the callers is how long they are willing to wait, so that becomes its parameter.

The tapping test keeps its limit of 10000 ms and still stops as soon as a start is recorded. The untouched case passes 1000 ms, and a correct guide makes it wait the whole second every time, because there is nothing to stop the loop early. That is a deliberate price. Using ten seconds there would slow every run for little gain, while a single idle would miss anything that arrives slightly late. A start that comes later than one second would still slip through, which I accept.

Clearing the id has a side effect I need to undo. Other tests may depend on the id they find, so the setup keeps the value it sees in `savedUserId` before emptying it, and the teardown puts that value back next to the reset of `isTestUser`. Reading it after the server has started means that any id set during that start is also replaced before the guide opens. One consequence is that the id obtained by the tap no longer stays behind after the test, which seems the right result for a test that owns its state.

I do not check the user id in the untouched case. The flag and the started activity are what decide whether a user sees the guide again, and they are the promise worth pinning. Whether opening the guide may already prepare guest data is something that still has to be checked in the activity, and I do not want this test to forbid it by accident.

The existing assertions on the tap all stay: a start must be recorded, it must be `MainActivity`, the flag must be true and the id must not be empty. The descriptive comment at the top talks of a single test that taps, and of a teardown that only resets the test-user flag and stops the server, so it has to describe both cases and the restored id. The comment at the id check should say that the setup empties it, since that is what makes the check meaningful.

@@ -1,15 +1,17 @@
 /*
  * Each test starts its own replacement server and flags the run as a test user, then clears the
- * create-now flag so that only the guide tap can set it again. The test taps the guide's create
- * button and polls the main looper until an activity start is recorded. It then checks that the
- * started activity is Main, that the flag is saved and that a user id has been filled in. tearDown
- * undoes the test-user flag and stops the server.
+ * create-now flag and the user id so that only the guide tap can set them again. One test opens the
+ * guide without touching it and checks that nothing starts and the flag stays clear. The other taps
+ * the guide's create button and polls the main looper until an activity start is recorded. It then
+ * checks that the started activity is Main, that the flag is saved and that a user id has been
+ * filled in. tearDown undoes the test-user flag, puts the user id back and stops the server.
  */
 package com.dralania.showtime.mememaker.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,6 +51,11 @@
      */
     private ReplacementServer server;
 
+    /**
+     * The user id found in setUp, put back in tearDown for whatever test runs next.
+     */
+    private String savedUserId;
+
     @Before
     public void setUp() throws Exception {
         server = AppHost.startServer(RuntimeEnvironment.getApplication());
@@ -57,12 +64,39 @@
         // Cleared up front so the final isClickCreateNowStatus check can only pass if this tap
         // saved the flag, not a value left by another test.
         AppPreferences.getInstance().setClickCreateNowStatus(false);
+        // Emptied for the same reason: an id left by another test would pass for a registration.
+        savedUserId = AppConfig.userId;
+        AppConfig.userId = "";
     }
 
     @After
     public void tearDown() {
         AppConfig.isTestUser = false;
+        AppConfig.userId = savedUserId;
         server.stop();
+    }
+
+    @Test
+    public void openingTheGuideAloneSavesNoFlagAndOpensNothing() throws Exception {
+        GuideActivity guide = Robolectric.buildActivity(GuideActivity.class).setup().get();
+        // A correct guide never ends this wait early, so it is kept to one second.
+        assertNull("the guide moved on without a tap", awaitStart(guide, 1000));
+        assertFalse(AppPreferences.getInstance().isClickCreateNowStatus());
+    }
+
+    /**
+     * The next activity the guide starts, or null if it starts none within the given number of
+     * milliseconds. Waits by wall clock and sleeps 20 ms between idles of the main looper.
+     */
+    private static Intent awaitStart(GuideActivity guide, long millis) throws Exception {
+        Intent next = null;
+        long deadline = System.currentTimeMillis() + millis;
+        while (next == null && System.currentTimeMillis() < deadline) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idle();
+            next = shadowOf(guide).getNextStartedActivity();
+        }
+        return next;
     }
 
     @Test
@@ -73,19 +107,13 @@
         // at the view's origin, with no ACTION_DOWN before it.
         guide.findViewById(R.id.guide_create).dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 0, 0, 0));
 
-        Intent next = null;
-        // Registration goes over the server on another thread, so the loop waits by wall clock for
-        // at most 10 s and sleeps 20 ms between idles of the main looper.
-        long deadline = System.currentTimeMillis() + 10000;
-        while (next == null && System.currentTimeMillis() < deadline) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
-            next = shadowOf(guide).getNextStartedActivity();
-        }
+        // Registration goes over the server on another thread, so it gets up to 10 s to answer.
+        Intent next = awaitStart(guide, 10000);
         assertNotNull("the guide opened nothing", next);
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(AppPreferences.getInstance().isClickCreateNowStatus());
-        // A non-empty id shows that the guest registration answered before Main was started.
+        // setUp emptied the id, so a non-empty one shows that the guest registration answered
+        // before Main was started.
         assertFalse(AppConfig.userId.isEmpty());
     }
 }
